Setting tv.api.host sends passport requests to the same host as general API requests, so the two cannot be pointed at separate local servers. Let a tv.passport.host system property override the passport host alone. Setups that use only tv.api.host must behave as before.

Both getBaseUrl and getPassportUrl read the same system property, tv.api.host, before they look at HostHelper.getCurHost(). Once that property is set, the general and passport hosts are always identical, although the PASSPORT_URL constants show that they are separate hosts in every regular environment. Someone who wants to run a stand-in for login beside a separate API server, or to replace only the passport host, has no way to say so.

I let getPassportUrl check tv.passport.host first, then tv.api.host, then the HostHelper choice. The fallback in the middle matters: if the passport host stopped following tv.api.host, a setup that sets only that property would suddenly send login traffic to a real host. Adding more HostHelper values would not help, because they select fixed constants, whereas a local server needs an arbitrary address and port. getBaseUrl keeps its expression, since the new property has no bearing on the general host.

With tv.api.host set to "http://127.0.0.1:8731/" and tv.passport.host set to "http://127.0.0.1:8732/", getPassportUrl returns the 8731 address today and will return the 8732 one, while getBaseUrl returns 8731 in both cases. With only tv.passport.host set and getCurHost() returning 2, getPassportUrl goes from PASSPORT_URL_UAT to the property's value, and getBaseUrl still gives BASE_URL_UAT. An empty tv.passport.host counts as set, just as an empty tv.api.host does.

Hosts are picked when the instance is constructed, and the program holds it in a lazy apiService, so the new property has to be set before apiService is first read. The comments that describe the host override need to mention the second property, because "replaces both hosts" would no longer always hold. A test should construct a fresh ApiService for each combination of the two properties and check which server receives a general request and which receives a passport request. The case with tv.api.host alone is the one that guards existing setups. It should also clear both properties afterwards, since they are global to the JVM.

@@ -1,7 +1,7 @@
 /*
  * Builds two Retrofit clients over one shared HTTP client, one for the general API host and one
  * for the passport host, and exposes each service interface as a lazily created proxy. Hosts are
- * picked once, when the instance is constructed, so changing the tv.api.host property or the
+ * picked once, when the instance is constructed, so changing tv.api.host, tv.passport.host or the
  * HostHelper value afterwards does not affect an existing instance. Enqueued-call callbacks of
  * both clients run through the mainThread executor.
  */
@@ -75,7 +75,8 @@
 
     /**
      * 1 selects pre and 2 selects UAT. Any other value uses production. The system property
-     * tv.api.host (e.g. "http://127.0.0.1:8731/"), when set, replaces both hosts.
+     * tv.api.host (e.g. "http://127.0.0.1:8731/"), when set, replaces both hosts, unless
+     * tv.passport.host names another one for passport requests.
      */
     private fun getBaseUrl() = System.getProperty("tv.api.host") ?: when (HostHelper.getCurHost()) {
         1 -> BASE_URL_PRE
@@ -84,14 +85,17 @@
     }
 
     /**
-     * Mirrors getBaseUrl's selection; when tv.api.host is set, both Retrofit instances target that
-     * one host.
+     * Mirrors getBaseUrl's selection, except that the system property tv.passport.host, when set,
+     * comes first and replaces the passport host alone. When only tv.api.host is set, both Retrofit
+     * instances target that one host.
      */
-    private fun getPassportUrl() = System.getProperty("tv.api.host") ?: when (HostHelper.getCurHost()) {
-        1 -> PASSPORT_URL_PRE
-        2 -> PASSPORT_URL_UAT
-        else -> PASSPORT_URL
-    }
+    private fun getPassportUrl() = System.getProperty("tv.passport.host")
+        ?: System.getProperty("tv.api.host")
+        ?: when (HostHelper.getCurHost()) {
+            1 -> PASSPORT_URL_PRE
+            2 -> PASSPORT_URL_UAT
+            else -> PASSPORT_URL
+        }
 
     /**
      * Each proxy is created on first read; lazy synchronizes that by default, so concurrent first
